A read operation on an open SFTP handle always reads from the start offset until the server reports end of file. There is no way to fetch just a slice of a file, such as resuming into a fixed-size buffer, reading a header, or downloading one byte range. Callers who want a slice must read everything and discard the rest. A caller should be able to give a byte count alongside the start offset. The operation then stops at that many bytes, requests nothing past the end, and writes exactly that much to the output. Existing callers keep today's read-to-end behaviour.

Today `execute` loops until `isComplete()` is true or the service is cancelled. Each pass sends one `SshFxpRead` for `getBlockSize` bytes at `offset` and moves `offset` forward by the block size. `isComplete()` becomes true only when the reader thread has seen an `SSH_FX_EOF` status or recorded an error. The only stopping point the operation knows is the end of the remote file. The constructor takes a start offset but nothing that bounds the amount read.

I want a second constructor that also takes a length. The existing five-argument constructor stays and delegates to it with `-1L`, so every current caller compiles and behaves as before. A negative length keeps its present meaning of "read to end of file". That gives the old constructor a natural value to pass, and it avoids inventing a sentinel such as `Long.MAX_VALUE` that the request arithmetic would have to special-case anyway.

From the length I derive an `endOffset`, the absolute offset where reading stops, and store it next to `length`. Keeping the absolute end makes the request clamp and the completion test simple comparisons against `offset`, which already holds an absolute position. Adding start and length can overflow for absurd lengths, so when `aLength > Long.MAX_VALUE - aStartOffset` I saturate `endOffset` at `Long.MAX_VALUE`. For a negative length `endOffset` is `-1L`, and a small `hasLimit()` helper checks `endOffset >= 0L`, so the two meanings cannot be confused.

One alternative is to keep requesting full blocks and only truncate what gets written. That would technically give the right output, but it keeps the operation sending reads past the requested range until the server hits end of file. For a small slice of a large file, that defeats the point. So the stop has to happen on the sending side. `isComplete()` gains a third condition: with a limit set, the operation is complete once `offset >= endOffset`. `execute` then leaves its loop and goes straight to `closeAndAwait`, which already sends the close and waits for the reader thread.

The last request also must not ask for more than remains. `sendRequest` currently hands `getBlockSize` to `SshFxpRead` and advances `offset` by the same amount. I move the length choice into a helper that returns the block size when there is no limit. Otherwise it returns the smaller of the block size and `endOffset - offset`, floored at zero. `sendRequest` sends that value and advances `offset` by it, so `offset` lands exactly on `endOffset` after the last request. The existing `(long)` cast on the block size suggests `getBlockSize` returns an `int`, which is what `SshFxpRead` is already given, but I still need to confirm the exact return type when I touch it. The clamped value fits in an `int` because it is never larger than the block size.

On the receiving side the reader thread needs no new control flow. It keeps reading until `closeSent` is set and `pendingRequests` drops to zero, and those counts are unchanged. When the operation stops because of the limit and the file covers the whole requested range, the server simply never sends an EOF status. `eof` stays false, which is fine because `isComplete()` no longer relies on it alone. If the file is shorter than the requested range, the server answers with EOF as today and the loop ends early if that reply is read before `offset` reaches `endOffset`. The output is then shorter than the requested length, which matches plain read-to-end.

I also want a hard guarantee in `writeData` that the output never exceeds the requested length. A compliant server never returns more than it was asked for, and with clamped requests that should already hold. Still, capping the write at `length - bytesTransferred` costs almost nothing and makes the contract about the output stream rather than about server behaviour. The write becomes `output.write(data, 0, count)`, and `bytesTransferred` grows by `count`, so the progress listener reports what was actually written. With no limit, `count` is always `data.length` and the call writes the same bytes as today.

Consider a start offset of 0, a length of 10000, and a block size of 4096. Under the present code the operation sends reads at 0, 4096, 8192, 12288 and onwards until the server reports EOF, and writes the whole file. Under the new code it sends reads at 0 for 4096, at 4096 for 4096, and at 8192 for 1808. `offset` is then 10000, equal to `endOffset`, so `isComplete()` is true and the close goes out. If the file has at least 10000 bytes from offset 0, the output holds exactly 10000 bytes and the last progress callback reports 10000.

With a length of 0, `endOffset` equals the start offset. `isComplete()` is true before the first pass, so no read is sent, only the close. The reader thread sees one reply, `pendingRequests` returns to zero, and the operation finishes with an empty output. This is the natural result of the same conditions, so zero needs no special handling. With the old constructor, `endOffset` is `-1L`, `hasLimit()` is false, every request is a full block, and completion depends on EOF or an error exactly as now.

`waitForWindow` and the cancellation check are untouched. The stop condition sits in the same `isComplete()` that `execute` already checks between requests, so throttling and cancellation interact with a limited read the same way they do with an unlimited one. Error handling is unchanged as well. A status other than OK or EOF still records a `FileService$ServerException`, and `closeAndAwait` still rethrows the first recorded error.

Tests should pin down several cases. The request lengths for a range that is not a multiple of the block size should be full blocks and then the remainder. Reaching the limit should send no further read before the close. A zero length should send only a close. A range extending past the end of the file should yield just the bytes up to EOF. A server that returns more than requested should still leave exactly `length` bytes in the output. The old constructor should produce the same request sequence as before.

Both constructors stay public, so callers can name the new one directly, and the field comments explain the negative-length convention. No protocol message changes shape. `SshFxpRead` is still sent with a handle, an offset and a length, only with a smaller length on the final request of a bounded read.

@@ -19,6 +19,10 @@
     private final byte[] handle;
     private final OutputStream output;
     private final FileService.TransferListener listener;
+    // Number of bytes to read from the start offset; negative reads to end of file.
+    private final long length;
+    // Offset at which reading stops; negative when no length was given.
+    private final long endOffset;
     private final Lock lock;
     private final Condition condition;
     private final AtomicInteger pendingRequests;
@@ -31,10 +35,23 @@
     private volatile Exception error;
 
     public SftpFileService3$ReadOperation(SftpFileService3 sftpv3, byte[] aHandle, long aStartOffset, OutputStream aOutput, FileService.TransferListener aListener) {
+        this(sftpv3, aHandle, aStartOffset, -1L, aOutput, aListener);
+    }
+
+    // Reads at most aLength bytes starting at aStartOffset; a negative aLength reads to end of file.
+    public SftpFileService3$ReadOperation(SftpFileService3 sftpv3, byte[] aHandle, long aStartOffset, long aLength, OutputStream aOutput, FileService.TransferListener aListener) {
         super();
         this.service = sftpv3;
         this.handle = aHandle;
         this.offset = aStartOffset;
+        this.length = aLength;
+        if (aLength < 0L) {
+            this.endOffset = -1L;
+        } else if (aLength > Long.MAX_VALUE - aStartOffset) {
+            this.endOffset = Long.MAX_VALUE;
+        } else {
+            this.endOffset = aStartOffset + aLength;
+        }
         this.output = aOutput;
         this.listener = aListener;
         this.lock = new ReentrantLock();
@@ -82,9 +99,19 @@
     }
 
     public void sendRequest() throws Exception {
-        SftpFileService3.sendMessage(this.service, new SshFxpRead(SftpFileService3.nextRequestId(this.service), this.handle, this.offset, SftpFileService3.getBlockSize(this.service)));
+        int requestLength = nextRequestLength();
+        SftpFileService3.sendMessage(this.service, new SshFxpRead(SftpFileService3.nextRequestId(this.service), this.handle, this.offset, requestLength));
         this.pendingRequests.incrementAndGet();
-        this.offset += (long) SftpFileService3.getBlockSize(this.service);
+        this.offset += (long) requestLength;
+    }
+
+    // Block size, shortened so that no request reaches past the end offset.
+    private int nextRequestLength() {
+        int blockSize = SftpFileService3.getBlockSize(this.service);
+        if (!hasLimit()) {
+            return blockSize;
+        }
+        return (int) Math.min((long) blockSize, Math.max(0L, this.endOffset - this.offset));
     }
 
     private void closeAndAwait() throws Exception {
@@ -101,7 +128,11 @@
     }
 
     private boolean isComplete() {
-        return this.eof || this.error != null;
+        return this.eof || this.error != null || (hasLimit() && this.offset >= this.endOffset);
+    }
+
+    private boolean hasLimit() {
+        return this.endOffset >= 0L;
     }
 
     // Keeps reading replies until the close was sent and every reply has arrived.
@@ -116,8 +147,13 @@
 
     private void writeData(byte[] data) {
         try {
-            this.output.write(data);
-            this.bytesTransferred += data.length;
+            int count = data.length;
+            // Never write more than the requested length, even if the server returns extra bytes.
+            if (this.length >= 0L && this.bytesTransferred + count > this.length) {
+                count = (int) Math.max(0L, this.length - this.bytesTransferred);
+            }
+            this.output.write(data, 0, count);
+            this.bytesTransferred += count;
             this.listener.onTransferProgress(this.bytesTransferred);
         } catch (Exception e) {
             setError(e);
